The question analysis screen loads its page exactly once, when it is created. If a student leaves it, for example to another app, and comes back, the page stays as it was, even if the analysis changed on the server. If the network was down on first open, the page stays blank until the screen is closed and opened again. Callers should be able to ask, through the intent, for the page to refresh whenever the screen returns to the foreground. A return from the video player should still leave the page untouched. Callers that do not ask must see no change.

Today the activity does all its loading inside init, which initView calls once. init checks the question id, configures the WebView with LOAD_NO_CACHE, JavaScript and DOM storage, and installs CustomChromeClient and CustomWebViewClient. Then, because mIsRefreshWeb starts true, it calls loadUrl with WEB_WATCH_ANALYSIS_URL plus the accountId, quesid, roletype and isteacher=0 parameters. onResume only calls super. onActivityResult clears mIsRefreshWeb when the video player started with REQ_VIDEO returns RESULT_OK. Nothing reads the flag after init, so clearing it has no effect. The header comment says as much: the screen does not reload on resume.

That leaves two gaps. First, the page is never refreshed while the activity is alive, even though the WebView is set to bypass the cache, so the design plainly wants fresh content. Second, when NetworkUtil.isNetWorkAvailable is false during init, the only outcome is the "没有连接互联网" toast. The WebView then stays empty until the activity is recreated. The flag and the video-player hook suggest that reload on resume, with an exception for returning from the video, was intended and never wired up.

I want this as an opt-in, not as new default behaviour. Both workbook screens start this activity with only ARG_QUESTION_ID, and the tests build the same kind of intent. A forced reload on every resume would change what they get. So I add a public intent key, ARG_REFRESH_ON_RESUME, read as a boolean with default false. initView stores it in a field before calling init. When the extra is absent, onResume returns at once and everything behaves as now.

The loading code moves out of init into its own method, loadAnalysis. It keeps the same network check, the same URL concatenation, the same example comment and the same offline toast. init then just calls loadAnalysis when mIsRefreshWeb is true. The first load builds a byte-for-byte identical URL and happens at the same moment.

Resume handling needs care, because onResume follows onCreate immediately. If it reloaded unconditionally, every opening would fetch the page twice. I add a mSkipFirstResume field that starts true. The first onResume clears it and does nothing else. I considered reusing mIsRefreshWeb for this, but that flag already means "skip because of the video player". Folding the two meanings together would make the video case impossible to tell apart from startup.

The video case itself is where mIsRefreshWeb finally gets used. Android delivers onActivityResult before onResume, so after a successful return from the player the flag is false when onResume runs. In that case onResume skips the refresh and sets the flag back to true. Only that one resume is affected; a later trip to another app reloads normally. Without the reset, a single video viewing would turn the option off for the rest of the screen's life. When the option is off, the flag is never reset. It is unused after init anyway, so leaving it false changes nothing.

For the refresh itself I chose between calling loadAnalysis again and calling mWebView.reload(). loadAnalysis would always jump back to the analysis URL, discarding any page the student had opened inside the WebView through CustomWebViewClient's routing. reload() keeps the current page. But reload() does nothing useful if nothing has loaded yet, which is exactly the offline-on-open case. So refreshAnalysis checks mWebView.getUrl(). When it is null, the earlier load never started, and refreshAnalysis calls loadAnalysis. loadAnalysis has its own network check and toast. Otherwise refreshAnalysis checks the network and either calls reload() or shows the same "没有连接互联网" toast as init. Offline, the page that is already there stays visible instead of being replaced by an error page.

refreshAnalysis also returns early when isFinishing() is true or mWebView is null. init calls finish() when the question id is empty. An activity that finishes during creation normally never reaches onResume, and the first-resume skip would absorb that case anyway. The guard is a cheap way to make sure that no URL with an empty quesid is ever loaded from a resume.

A worked example: account 7, role type 2, question "12", ARG_REFRESH_ON_RESUME set to true. Today the screen loads the analysis URL with "?accountId=7&quesid=12&roletype=2&isteacher=0" once, and coming back from the home screen shows the same page with no request. With the option, the first load is identical, the first onResume is skipped, and the next return from the home screen calls reload() on that page. If the student instead opens a video that returns RESULT_OK, the resume after it leaves the page alone, and the following one reloads again. With the extra missing, as in the workbook screens, the behaviour matches today's in every case.

A second example is opening the screen offline with the option on. init shows the toast and getUrl() stays null. Once the student turns the network on and comes back to the screen, refreshAnalysis sees the null URL and calls loadAnalysis, which now succeeds and loads the full analysis URL. Today that student would have to leave and reopen the screen.

Some comments must change with this. The header comment no longer holds when it says the screen does not reload on resume and that mIsRefreshWeb is read only in init. It should describe the default, the opt-in key and the one-resume skip after the video player. The comment in onActivityResult should say that the flag keeps the page for the next resume. The comment in init about the flag starting true stays accurate.

A test should pin down several things. Without the extra, resuming the activity after creation triggers no second load. With the extra, the creation resume is skipped and a later pause and resume causes a reload. A RESULT_OK for CustomWebViewClient.REQ_VIDEO suppresses exactly one refresh. The existing tests that pass only ARG_QUESTION_ID should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a question's analysis page in a WebView, using the question id passed in the intent. Link
  * routing, the video player and the image preview are left to a plain CustomWebViewClient.
  * initView finds the WebView and calls init, which checks the id, configures the WebView and loads
- * the page once. This screen does not reload on resume. mIsRefreshWeb is read only in init and is
- * cleared when the video player returns OK.
+ * the page once. By default this screen does not reload on resume; a caller can opt in with
+ * ARG_REFRESH_ON_RESUME. mIsRefreshWeb is cleared when the video player returns OK, which keeps the
+ * page as it is for that one resume.
  */
 package com.ixbevan.student.ui.querygrade;
 
@@ -28,8 +29,18 @@
 	 */
 	public final static String ARG_QUESTION_ID = "arg_question_id";// 试题id
 
+	/**
+	 * Optional boolean intent extra; when true the page is refreshed each time the screen comes
+	 * back to the foreground. Defaults to false, which keeps the single load in init.
+	 */
+	public final static String ARG_REFRESH_ON_RESUME = "arg_refresh_on_resume";// 返回时是否刷新
+
 	/** 是否刷新webview */
 	private boolean mIsRefreshWeb = true;
+	/** 返回页面时是否刷新webview */
+	private boolean mRefreshOnResume = false;
+	/** 跳过紧随init加载之后的第一次onResume */
+	private boolean mSkipFirstResume = true;
 	private WebView mWebView;
 
 	@Override
@@ -43,6 +54,8 @@
 		super.initView();
 		setMyActionBarTitle("查看解析");
 		mWebView = (WebView) findViewById(R.id.webview);
+		mRefreshOnResume = getIntent().getBooleanExtra(ARG_REFRESH_ON_RESUME,
+				false);
 		init();
 	}
 
@@ -52,7 +65,7 @@
 		if (requestCode == CustomWebViewClient.REQ_VIDEO
 				&& resultCode == Activity.RESULT_OK) {
 			// Records a successful return from the video player that CustomWebViewClient started
-			// with REQ_VIDEO.
+			// with REQ_VIDEO, so the next resume keeps the page instead of refreshing it.
 			mIsRefreshWeb = false;
 		}
 	};
@@ -60,6 +73,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!mRefreshOnResume) {
+			return;
+		}
+		if (mSkipFirstResume || !mIsRefreshWeb) {
+			// The first resume comes right after init's load, and a return from the video player
+			// keeps the page; only this one resume is skipped.
+			mSkipFirstResume = false;
+			mIsRefreshWeb = true;
+			return;
+		}
+		refreshAnalysis();
 	}
 
 	@Override
@@ -94,21 +118,45 @@
 			mWebView.setWebViewClient(new CustomWebViewClient(this));
 			// The flag starts true, so the first call to init loads the page.
 			if (mIsRefreshWeb) {
-				if (NetworkUtil.isNetWorkAvailable(this) && mWebView != null) {
-					// Example: account 7, question 12 and role type 2 append
-					// "?accountId=7&quesid=12&roletype=2&isteacher=0" to the analysis URL.
-					mWebView.loadUrl(CommonConstants.WEB_WATCH_ANALYSIS_URL
-							+ "?accountId="
-							+ MyApplication.getInstance().getUserInfoToWeb()
-									.getId() + "&quesid="
-							+ getIntent().getStringExtra(ARG_QUESTION_ID)
-							+ "&roletype="
-							+ MyApplication.getInstance().getUserInfoToWeb()
-									.getRoletype() + "&isteacher=0");
-				} else {
-					showToast("没有连接互联网");
-				}
+				loadAnalysis();
 			}
+		}
+	}
+
+	/**
+	 * Loads the analysis URL for the current account and question, or shows a toast when offline.
+	 */
+	private void loadAnalysis() {
+		if (NetworkUtil.isNetWorkAvailable(this) && mWebView != null) {
+			// Example: account 7, question 12 and role type 2 append
+			// "?accountId=7&quesid=12&roletype=2&isteacher=0" to the analysis URL.
+			mWebView.loadUrl(CommonConstants.WEB_WATCH_ANALYSIS_URL
+					+ "?accountId="
+					+ MyApplication.getInstance().getUserInfoToWeb()
+							.getId() + "&quesid="
+					+ getIntent().getStringExtra(ARG_QUESTION_ID)
+					+ "&roletype="
+					+ MyApplication.getInstance().getUserInfoToWeb()
+							.getRoletype() + "&isteacher=0");
+		} else {
+			showToast("没有连接互联网");
+		}
+	}
+
+	/**
+	 * Reloads the page shown now, or loads the analysis URL when nothing has loaded yet, for
+	 * example because the network was down when init ran.
+	 */
+	private void refreshAnalysis() {
+		if (isFinishing() || mWebView == null) {
+			return;
+		}
+		if (mWebView.getUrl() == null) {
+			loadAnalysis();
+		} else if (NetworkUtil.isNetWorkAvailable(this)) {
+			mWebView.reload();
+		} else {
+			showToast("没有连接互联网");
 		}
 	}
 
